The body element table always describes the result of createTextRange with a plain IHTMLTxtRangeImpl. A server that has its own specialised text range class cannot have the table use it, short of copying the whole table. Let whoever builds the table choose the text range object used for that one entry. Code that builds the table from the class metadata alone must keep getting a plain IHTMLTxtRangeImpl.

The only constructor takes a CoClassMetaInfo, and the createTextRange entry builds its prototype in place as new Pointer(new IHTMLTxtRangeImpl()). The concrete class is therefore fixed at the point where the entry is written. A server author who extends IHTMLTxtRangeImpl with extra behaviour has nowhere to say so. The prototype stands for the native argument type, so it probably also decides which Java object the implementing method is handed for its [out, retval] argument. That still has to be checked in the callback layer, but it is the reason the choice is worth opening up.

I add a second constructor that takes the metadata and the text range prototype, and the one-argument constructor delegates to it with a new IHTMLTxtRangeImpl. The tempting alternative is a protected method that subclasses override to supply the prototype. It would be called while the table is still being constructed, before the subclass's own fields are initialised, which is an easy trap. A setter would come too late, because the entry is built during construction. A constructor argument is available exactly when the entry needs it and requires no new field.

I type the argument as IHTMLTxtRangeImpl and not as the broader Parameter. The slot is declared as IHTMLTxtRange** in its own comment, so letting someone pass a string or variant prototype there would describe the wrong native type. The narrower type also means the Pointer construction receives the same static type as it does now. The entry's name, its HResult and the trailing 0 stay as they are, so only the object inside the pointer can vary.

With new IHTMLBodyElementVTBL(info), the entry holds a Pointer around a plain IHTMLTxtRangeImpl today, and it holds the same kind of object afterwards. With a subclass, say MyTextRange, new IHTMLBodyElementVTBL(info, new MyTextRange()) does not compile today; afterwards the entry's Pointer wraps that very instance. One small difference exists for existing callers: the default prototype is now created as an argument to this(...), so it comes into being before the superclass constructor runs instead of after it. I expect that to be harmless, since the prototype is built without any arguments, but it deserves a quick check against a real server start. The other consequence is that the table holds an object the caller may also hold, so the constructor's comment asks for a separate instance per table.

The class comment speaks of a single constructor and has to be corrected, while the remark about metadata being used only in the super call moves naturally to the constructor that does the work. A test should build the table both ways and check that createTextRange carries a plain IHTMLTxtRangeImpl in the first case and the supplied instance in the second. It should also confirm that both tables have the same method names in the same order, because native clients reach these methods by slot.

@@ -21,18 +21,34 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLTxtRangeImpl;
 
 /**
- * Declares no fields and no members besides its constructor, so an instance carries only what that
- * constructor registers through the base class. Adding a property to this interface means adding
+ * Declares no fields and no members besides its two constructors, so an instance carries only what
+ * they register through the base class. Adding a property to this interface means adding
  * its entries to the array below at the position of its _NN_ label, with the matching parameter
  * types and trailing number.
  */
 public class IHTMLBodyElementVTBL extends IDispatchVTBL
 {
   /**
+   * Builds the table with a plain IHTMLTxtRangeImpl as the prototype of the createTextRange result.
+   */
+  public IHTMLBodyElementVTBL(CoClassMetaInfo clsInfo)
+  {
+    this(clsInfo, new IHTMLTxtRangeImpl());
+  }
+
+  /**
+   * Builds the table with the given prototype for the createTextRange result, so that a server can
+   * use its own subclass of IHTMLTxtRangeImpl there. All other entries are the same as with the
+   * one-argument constructor.
+   * <p>
    * The metadata argument is used only in the super call; none of the thirty-five entries built
    * afterwards depend on it, so the same table shape results for any metadata passed in.
+   *
+   * @param clsInfo metadata of the class that the table is built for
+   * @param textRangePrototype stands for the text range that createTextRange returns; the table
+   *                           keeps this object, so pass a separate instance to each table
    */
-  public IHTMLBodyElementVTBL(CoClassMetaInfo clsInfo)
+  public IHTMLBodyElementVTBL(CoClassMetaInfo clsInfo, IHTMLTxtRangeImpl textRangePrototype)
   {
     // Java runs the IDispatchVTBL constructor before any line below, so whatever the base sets up
     // is in place before the body element entries are created and passed to addMembers.
@@ -150,7 +166,7 @@
                                               new Parameter[]{new Pointer(new Variant())               // [out, retval] VARIANT* p
                                               }, 0),
               new CoInterfaceVTBL.VirtualMethodCallback("createTextRange", new HResult(),                  // _37_
-                                              new Parameter[]{new Pointer(new IHTMLTxtRangeImpl()) // [out, retval] IHTMLTxtRange**
+                                              new Parameter[]{new Pointer(textRangePrototype)  // [out, retval] IHTMLTxtRange**
                                               }, 0)
 
     };
